When a work has no linked posts, the related-discussion screen shows only the work header and blank space beneath it. Users cannot tell an empty result from a page that is still loading or has failed. Show a short message under the header once the first page comes back without posts, whether its list is empty or missing, and hide it when posts arrive.

On page 1, `getWorkLinkDynamicSuccess` passes `bean.list.toMutableList()` straight to `setNewInstance` and does nothing else with the result. If the list has no elements, the adapter holds no posts and the only thing left is the view that `addHeader` attached through `addHeaderView(header)`. Nothing on the screen says that the request has finished and found nothing. The user may keep waiting, or assume that something broke.

I want a text hint directly under the work header, so I create a `TextView` lazily and attach it with a second `addHeaderView` call right after the first. The adapter probably comes from a library with its own empty-view support. However, such support often hides headers while the list is empty unless it is configured otherwise, and here the header with the work title must stay visible. Attaching the hint as another header relies only on a call this class already makes. Appending a sentence to `headerTitle` would also work, but it would mix the result state into a text that only describes the work.

The hint starts as `View.GONE`, because before the first response the screen does not yet know whether posts exist. Only a successful page 1 changes its visibility, so a failed first request does not claim that there are no posts. A later successful page 1 evaluates the visibility again, so the hint disappears once somebody has published. I leave the later-page branch alone: it runs after page 1 has already settled the question. A later page with posts after an empty first page would leave the hint standing, but that should be very unlikely with ordinary paging.

A missing list needs a decision too. The comment in the branch for later pages already speaks of an empty or null list, so null is an expected way of saying that there is nothing. On page 1, a null list currently fails at `toMutableList()`, which would stop the hint from appearing in one of the cases it is meant for. I therefore use `bean.list.orEmpty().toMutableList()`, keep the result in `posts`, and base both the adapter content and the visibility on that one value. With an empty list on page 1, the present lines give the adapter zero posts and show the header alone; the new lines give it the same zero posts and set the hint to `View.VISIBLE`. With three posts, the adapter receives three in both versions, and the hint is `View.GONE`.

A test should pin down four things: the hint is hidden before any response, visible after page 1 with an empty list, visible after page 1 with a null list, and hidden again when a following page 1 contains posts. It should also check that the work header remains above the hint. The message is written inline in Chinese, as the header title is, and its padding is scaled by the display density so that it looks alike across screens.

@@ -9,6 +9,10 @@
 package com.cytetro.cytetro.home.view
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +44,23 @@
 
     private var mAdapter: DynamicListAdapter? = null
 
+    // Shown under the work header when page 1 holds no posts; hidden until a result says so.
+    private val mEmptyHint by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            text = "还没有相关讨论，快来发布第一条动态吧"
+            visibility = View.GONE
+        }
+    }
+
 
     override fun layoutId() = R.layout.activity_work_link_dynamic
 
@@ -135,7 +156,10 @@
                     )
                 }
 
-                mAdapter?.setNewInstance(bean.list.toMutableList())
+                // A null list counts as having no posts, just like an empty one.
+                val posts = bean.list.orEmpty().toMutableList()
+                mAdapter?.setNewInstance(posts)
+                mEmptyHint.visibility = if (posts.isEmpty()) View.VISIBLE else View.GONE
             }
             else -> {
                 // For example, if page 3 returns an empty or null list, nothing is appended and
@@ -162,6 +186,9 @@
         headerTitle.text = "包含「${mWorkInfo?.work_title}」的动态"
 
         mAdapter?.addHeaderView(header)
+
+        // Added second, so the hint sits between the work and the posts.
+        mAdapter?.addHeaderView(mEmptyHint)
     }
 
     override fun onDestroy() {
